A rule releases the data it loaded only when its run goes all the way through. If the rule is skipped in the current context, or if any step throws, everything gathered during initialization stays in the rule object. It holds memory and can leak into a later run of the same object.

Rule data should be released however a run ends. A skipped rule must still end quietly, and a failed one must still report its own exception, even if the release goes wrong. Fully processed runs should behave as today. The rule documentation should state what rule authors can rely on.

The execute method drives a rule through a fixed sequence: initialize loads the rule's data, skipInContext decides whether the rule applies, isValidInstance and run handle each inventory instance, and cleanUp empties what initialize filled. The weakness is that cleanUp sits as an ordinary statement after the loop. It is reached only if nothing returns or throws before it.

Two kinds of exit miss it. The first is the skip branch, which traces a message and returns; its own comment admits that cleanUp is not called and that data loaded by initialize is left in place. The second is any exception. The initialize, skipInContext, isValidInstance and run methods all declare SlmException, and any of them can also throw something unchecked. Nothing in the method intercepts that, so the exception leaves with the rule's collections still populated.

The skip case is not exotic, because the decision deliberately comes after initialize: the colocation rules decide from data loaded there. So the rules that need data in order to decide to skip are the very ones that keep it afterwards. RuleEngineFacade obtains its rules as a list from RuleFactory, so a skipped rule probably stays reachable while the remaining rules run, along with everything it loaded. If a rule object is ever executed again, stale entries could also mix with fresh ones, depending on how its initialize populates its collections.

Calling cleanUp just before the return in the skip branch would be the smallest remedy, but it covers only half the problem. Adding catch blocks around each step would scatter the same call over several places. A try block from initialize through the end of the loop, with a finally block behind it, covers every early exit in one place, including ones a later maintainer adds.

I do not want to move the normal cleanUp call into that finally block as well. Today an exception from cleanUp after a complete run reaches the caller, and that should remain so. A finally block that throws, however, replaces whatever exception was already on its way. The two situations need different treatment, so I keep a local flag, allProcessed, which starts false and becomes true only after the loop. The finally block acts only while it is false, and the ordinary cleanUp call stays after the try statement.

That placement also settles how often cleanUp is called. After a complete loop the finally block does nothing and the ordinary call runs once; if that call throws, control is already outside the try, so there is no second attempt. After a skip or a failure the finally block makes the call, and the ordinary one is never reached. Each run that gets as far as calling initialize therefore calls cleanUp exactly once.

The early exits need a policy for a cleanUp that itself fails. Some rules probably create their collections inside initialize, and if initialize breaks halfway, a cleanUp that touches a missing collection could throw a NullPointerException. Letting it out would hide the SlmException that explains the real problem. The same goes for a skipped rule: it returns normally today, and it would be wrong for the new call to turn that into a failure. So the private method cleanUpUnfinishedRun catches RuntimeException and traces it. cleanUp declares no checked exceptions, so that type is enough; I leave Error alone, since swallowing one would be worse than masking another exception.

Take a list of three valid instances where run throws SlmException on the second. Under the present code the first instance is run, the second throws, the third is never touched, and the exception leaves execute without cleanUp having been called. With the new code the first two steps are identical, but allProcessed is still false when the exception leaves the try block, so cleanUp is called once and then the same SlmException continues to the caller. If cleanUp throws as well, its exception is traced and the SlmException still wins.

Now take the same three instances and a rule whose skipInContext returns true. At present initialize runs, the skip message is traced, and execute returns with zero calls to run and zero to cleanUp. Afterwards there are still zero calls to run and the return is still normal, but cleanUp has been called once. An empty inventory list with a rule that is not skipped is a useful contrast: the loop body never executes, the flag becomes true, and the ordinary cleanUp call happens just as it does now.

The timing traces need some care. The processing timer restarts after the skip check, and the final figures are taken after cleanUp, so they include the time spent there. Keeping the ordinary call in its position preserves that meaning. Neither the skipped nor the failed path prints those final figures now, and neither will later; they only gain one line saying whether the data was released or the release failed.

The documentation has to move with the behaviour. The comment on cleanUp says it runs after all inventory instances were processed, which becomes too narrow, and the remark in the skip branch becomes false. More importantly, rule authors need to know that cleanUp may now meet collections that are empty, partly filled or never created. I state that on cleanUp itself, and describe on the other steps what follows when they throw or when the rule is skipped.

Results already inserted before a failure are a separate matter. If run throws on the second instance, whatever the first one put into the Catalog result stays there, as it does today. Undoing that would need support from CatalogResult and would alter what callers receive, so I only mention it in the description of run.

No subclass has to change to compile, because every abstract signature and the signature of execute stay the same. MinPathRule has empty initialize and cleanUp bodies, so it notices nothing beyond the extra trace line if it is skipped or fails. Rules with real collections are worth reading through, to check that their cleanUp copes with an initialize that stopped early; where it does not, the containment keeps the original outcome intact, though the remaining data is then not released.

A test can use a small subclass that records its calls and can be told where to throw. It should pin down one cleanUp call for a completed run, a skipped run, and a failure in each of initialize, skipInContext, isValidInstance and run. It should also check that the very same exception object arrives when cleanUp throws too, that a skipped rule with a broken cleanUp returns normally, and that a broken cleanUp after a complete run still reaches the caller. The last case guards against someone later folding both calls into the finally block.

@@ -10,7 +10,10 @@
 /**
  * This class provides a framework for implementing the rule engine.<br>
  * The logic within the engine should be controlled by a specific set
- * of the rules (subclasses of this class)
+ * of the rules (subclasses of this class).<br>
+ * A run of a rule has fixed steps: initialize, skipInContext, then isValidInstance and run for
+ * the inventory instances, and finally cleanUp. Once initialize has been called, cleanUp follows
+ * however the run ends: completed, skipped or failed.
  */
 public abstract class AbstractRule {
 
@@ -38,9 +41,14 @@
     /**
      * Initializes the rule and runs it on every valid inventory instance.<br>
      * The inventories list contains all the relevant inventory instances and the rule engine
-     * context contains different information related to the last signed report.
+     * context contains different information related to the last signed report.<br>
+     * The data loaded by the rule is cleaned up before this method ends, also when the rule is
+     * skipped or fails. A failure of the clean-up itself reaches the caller only after a run which
+     * processed all the instances. In the other cases it is traced, so that it neither makes
+     * a skipped rule fail nor hides the exception which ended the run.
      *
      * @param catalogResult - Catalog result is an object which contains all relevant Catalog information and allows inserting rule results.
+     * @throws SlmException if one of the steps of the rule fails
      */
 	public void execute(List<InventoryInstanceBean> inventoryBeanList,
 						RuleEngineContext context,
@@ -48,45 +56,58 @@
 	throws SlmException {
         // The order is fixed: initialize, then the skip check, then run per valid instance, then
         // cleanUp. skipInContext comes after initialize because the colocation rules decide from
-        // data loaded there.
+        // data loaded there. cleanUp comes last on every path, also when the rule is skipped or
+        // one of the steps throws.
         trace.jlog("execute", "RE: [" + ruleId + "] Starting initialization."); //$NON-NLS-1$ //$NON-NLS-2$
 		long initializationStartTime= System.currentTimeMillis();
 		long time= initializationStartTime;
-		//initialize rule-specific data
-		initialize(inventoryBeanList, context);
-        trace.jlog("execute", "RE: [" + ruleId + "] Initialization finished. Execution time: " + (System.currentTimeMillis() - time) + " ms."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        //check if rule is skipped in current context
-        if (skipInContext()) {
-            trace.jlog("execute", "RE: [" + ruleId + "] Rule skipped in current context."); //$NON-NLS-1$ //$NON-NLS-2$
-    		// When skipped, no instance is processed and cleanUp is not called. Data loaded by
-    		// initialize is left in place.
-    		return;
-    	}
-        else {
-            trace.jlog("execute", "RE: [" + ruleId + "] Rule not skipped in current context."); //$NON-NLS-1$ //$NON-NLS-2$
-            trace.jlog("execute", "RE: [" + ruleId + "] Started processing inventory instances."); //$NON-NLS-1$ //$NON-NLS-2$
-    		// Restarts the timer, so the processing time below excludes initialization.
-    		time= System.currentTimeMillis();
-        }
-
-		//iterate on inventory instances
-		for (InventoryInstanceBean inventoryBean : inventoryBeanList) {
-
-            // The message is built only when trace level 7 is on, which avoids string
-            // concatenation for every inventory instance.
-            if (trace.isTraceable(7)) {
-                trace.jdebug("execute", "RE: [" + ruleId + "] Processing inventory:" + inventoryBean); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-			// Instances rejected here are skipped without any trace beyond the level 7 message.
-			// Results are inserted in list order.
-			if (isValidInstance(inventoryBean)) {
-    			//run the rule logic on the current inventory instance
-		    	run(inventoryBean, catalogResult);
-			}
+		// Becomes true only after the last instance. Everything that leaves the try block earlier,
+		// the skip included, is cleaned up in the finally block.
+		boolean allProcessed = false;
+		try {
+			//initialize rule-specific data
+			initialize(inventoryBeanList, context);
+			trace.jlog("execute", "RE: [" + ruleId + "] Initialization finished. Execution time: " + (System.currentTimeMillis() - time) + " ms."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			//check if rule is skipped in current context
+			if (skipInContext()) {
+				trace.jlog("execute", "RE: [" + ruleId + "] Rule skipped in current context."); //$NON-NLS-1$ //$NON-NLS-2$
+				// When skipped, no instance is processed. Data loaded by initialize is released
+				// in the finally block.
+				return;
+			}
+			else {
+				trace.jlog("execute", "RE: [" + ruleId + "] Rule not skipped in current context."); //$NON-NLS-1$ //$NON-NLS-2$
+				trace.jlog("execute", "RE: [" + ruleId + "] Started processing inventory instances."); //$NON-NLS-1$ //$NON-NLS-2$
+				// Restarts the timer, so the processing time below excludes initialization.
+				time= System.currentTimeMillis();
+			}
+
+			//iterate on inventory instances
+			for (InventoryInstanceBean inventoryBean : inventoryBeanList) {
+
+				// The message is built only when trace level 7 is on, which avoids string
+				// concatenation for every inventory instance.
+				if (trace.isTraceable(7)) {
+					trace.jdebug("execute", "RE: [" + ruleId + "] Processing inventory:" + inventoryBean); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				// Instances rejected here are skipped without any trace beyond the level 7 message.
+				// Results are inserted in list order.
+				if (isValidInstance(inventoryBean)) {
+					//run the rule logic on the current inventory instance
+					run(inventoryBean, catalogResult);
+				}
+			}
+			allProcessed = true;
 		}
-		//clean up the rule data
+		finally {
+			if (!allProcessed) {
+				cleanUpUnfinishedRun();
+			}
+		}
+		//clean up the rule data; done outside of the try block, so that a failure reaches the
+		//caller and cleanUp is not called for the second time
 		cleanUp();
 
         // One timestamp serves both durations: processing since the restart above, and total since
@@ -94,6 +115,21 @@
         long runTime = System.currentTimeMillis();
         trace.jlog("execute", "RE: [" + ruleId + "] Finished processing inventory instances. Execution time: " + (runTime - time) + " ms."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         trace.jlog("execute", "RE: [" + ruleId + "] Total execution time: " + (runTime - initializationStartTime) + " ms."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Cleans up the rule data after a run which ended before all the instances were processed,
+     * because the rule was skipped or one of its steps failed.<br>
+     * A failure of the clean-up is only traced, so that the original outcome of the run is kept.
+     */
+    private void cleanUpUnfinishedRun() {
+        try {
+            cleanUp();
+            trace.jlog("cleanUpUnfinishedRun", "RE: [" + ruleId + "] Rule data cleaned up after unfinished run."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (RuntimeException e) {
+            trace.jlog("cleanUpUnfinishedRun", "RE: [" + ruleId + "] Clean-up after unfinished run failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -136,7 +172,9 @@
 
 	/**
 	 * Run the logic for a specific inventory instance.<br>
-	 * Use this method to implement the specific logic for the specific rule.
+	 * Use this method to implement the specific logic for the specific rule.<br>
+	 * An exception thrown here ends the run: the remaining instances are not processed and cleanUp
+	 * is called. Results inserted until then stay in the Catalog result.
 	 *
      * @param inventoryBean         bean containing inventory instance's data
 	 * @param catalogResult         object containing all the Catalog-related information and allowing inserting of rule's results.
@@ -145,7 +183,9 @@
     throws SlmException;
 
 	/**
-	 * Decides if rule can be skipped based on context information.
+	 * Decides if rule can be skipped based on context information.<br>
+	 * Called after initialize, so the data loaded there can be used. If the rule is skipped,
+	 * no instance is processed and cleanUp is called next.
 	 *
 	 * @return true if the rule execution can be skipped in the current context.
 	 */
@@ -153,7 +193,8 @@
 	throws SlmException;
 
 	/**
-	 * Decides if the inventory instance should be processed by the rule.
+	 * Decides if the inventory instance should be processed by the rule.<br>
+	 * An exception thrown here ends the run in the same way as one thrown by the run method.
 	 *
 	 * @return true if the inventory instance should be processed by the rule.
 	 */
@@ -162,7 +203,9 @@
 
 	/**
 	 * Initializes the rule.<br>
-	 * Use this method to populate the different collections used by the rule.
+	 * Use this method to populate the different collections used by the rule.<br>
+	 * If it throws an exception, no instance is processed and cleanUp is called with whatever
+	 * was populated until then.
      * @param inventoryBeanList - list of the inventory instances to be processed by the rule
      * @param context - rule engine context containing additional information about the inventories
      */
@@ -171,7 +214,10 @@
     throws SlmException;
 
 	/**
-	 * Cleans up the rule after all different inventory instances were processed by the rule.<br>
+	 * Cleans up the rule at the end of its run.<br>
+	 * Called once per run: after all different inventory instances were processed by the rule,
+	 * after the rule was skipped, or after initialize or a later step threw an exception.
+	 * It therefore has to accept collections which are empty, partly populated or not created.<br>
 	 * Use this method to clean the different collections used by the rule.
 	 */
 	protected abstract void cleanUp();
